The logout confirmation on the settings screen does not survive the activity being recreated. If the device rotates, or another configuration change arrives while the question is open, the dialog vanishes unanswered and its window is leaked. Quick repeated taps on the logout button can also stack several confirmations on top of each other.

An unanswered confirmation should still be there after recreation, only one should ever be open, and none should outlive its screen. A dialog that was already answered or dismissed must not come back. What the two buttons do stays as it is.

The logout button's click listener calls showLogoutConfirmDialog, which builds an AlertDialog with the activity as its context, shows it and drops the result of show(). From that moment the activity has no handle on the dialog. It cannot ask whether one is open, cannot close it, and cannot remember it. Both symptoms come from that one omission, so I want to treat them together rather than patch each on its own.

Take recreation first. Suppose the confirmation is open and the device rotates. A dialog shown straight from a builder is not part of the state an activity saves, so the new instance runs onCreate, sets up the click listeners, and shows no dialog. The user has to tap logout again. Meanwhile the old instance is destroyed with the dialog window still attached to it, which the platform logs as a leaked window before tearing it down. A manifest entry may lock the orientation or absorb some changes; that still has to be checked, but a font size change, a language switch or the process being reclaimed in the background can lead to the same loss.

The stacking case is simpler. Each click builds and shows a new dialog unconditionally. The dialog needs a moment to get its window on screen and take over input, and a second tap in that moment still reaches the button. Two quick taps then give two identical confirmations. Cancelling the upper one uncovers the lower one, which looks as if the cancel did not work. Confirming the upper one finishes the activity while the lower one is still attached to it.

The remedy is to keep the AlertDialog that show() returns in a logoutDialog field and let three places use it. showLogoutConfirmDialog returns early when logoutDialog?.isShowing is true. onSaveInstanceState writes that same check into the bundle as a boolean, and onCreate shows the confirmation again when the boolean is true. onDestroy dismisses whatever is still held. With two quick taps, the first sets the field to a showing dialog, and the second finds isShowing true and does nothing, so there is one confirmation. With a rotation while it is open, the bundle carries true and the new instance shows it; with a rotation after cancelling, the bundle carries false and nothing appears.

I considered clearing the field from a dismiss listener and testing it against null. Dismiss listeners are delivered through a posted message, so for a short while the field would still point to a dialog that has gone, and a late callback could even wipe the reference to a newer one. Asking isShowing avoids both, because it reflects the dialog's own state at the time of the call. The cost is that the field may hold a dismissed dialog until the next one replaces it or the activity goes away, which is harmless. My comment on the field should say so, so that nobody reads non-null as open.

A DialogFragment would give restoration for free and is the other obvious route. It would also need a new class, a way to hand the confirmation back to the activity, and a move of the listener that now calls finish() directly. For a dialog with two buttons and no input of its own, one saved boolean is enough, and the existing builder chain stays where it is.

Order matters in the lifecycle. State is saved before onDestroy runs, so at that point the dialog is still showing and the boolean comes out true; dismissing only in onDestroy keeps it that way. Dismissing in onStop would be wrong, because on some platform versions the state is saved after onStop, and the question would also vanish whenever the user merely switched apps. On the confirm path the listener calls finish() and the dialog then dismisses itself, so by the time onDestroy arrives the call to dismiss() normally finds nothing to do, which is safe.

On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. The screen is opened from FamilyFragment and SettingsFragment with a plain Intent and no extras, so neither has anything to adapt. The positive button still sets RESULT_OK before finish(), and the negative button still has no listener.

A test should pin down four things: opening the confirmation and recreating the activity leaves exactly one dialog showing; cancelling first and then recreating leaves none; two clicks on the logout button in a row yield a single dialog; and destroying the activity with the dialog open leaves it dismissed. It is also worth confirming after a recreation and checking that the new instance finishes with RESULT_OK, since the restored dialog must be bound to the new activity and not to the old one.

@@ -2,7 +2,8 @@
  * Settings screen that opens the privacy policy and user agreement in WebViewActivity, shows the
  * feedback dialog, displays the installed version and handles logout. Logout goes through a
  * confirmation dialog. Only its positive button clears UserPrefs, reports RESULT_OK and closes the
- * screen; the negative button has no listener and just dismisses the dialog.
+ * screen; the negative button has no listener and just dismisses the dialog. At most one such
+ * dialog is open at a time, and an unanswered one is shown again after the activity is recreated.
  */
 package com.dalnoren.hulitong.ui.settings
 
@@ -24,6 +25,10 @@
  * 配置页面
  */
 class SettingsActivity : AppCompatActivity() {
+
+    // The last logout confirmation shown. It may already be dismissed, so ask isShowing and do
+    // not take a non-null value as an open dialog.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +62,20 @@
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             showLogoutConfirmDialog()
         }
+
+        // A plain AlertDialog is not restored by the platform, so a confirmation that was still
+        // open when the previous instance went away is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmDialog()
+        }
     }
 
     private fun showLogoutConfirmDialog() {
-        AlertDialog.Builder(this)
+        // A second tap can reach the button before the dialog window takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.logout_confirm_title)
             .setMessage(R.string.logout_confirm_message)
             .setPositiveButton(R.string.login_exit_account) { _, _ ->
@@ -75,6 +90,21 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is only dismissed in onDestroy, so an unanswered one still counts as showing
+        // at this point.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Dismissing
+        // a dialog that is already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun getAppVersion(): String {
         return try {
             // A null versionName or any exception gives an empty string, so the version label
@@ -84,4 +114,9 @@
             ""
         }
     }
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
